The New Schema page accepts names it should turn down. A name made only of spaces passes the empty-name check, and an unquoted name with a stray space before or after it slips past the check for existing schemas, so the page can finish with a blank or duplicate name. Without quoting, spaces around the name should not count, either in the checks or in the name the wizard receives. With quoting they belong to the name, but an all-blank name should still be refused. Any refused input must leave the page unfinishable.

The validation in checkForCompleteness takes the raw text of txtSchema and asks two questions of it: is its length zero, and does it match the name of a schema the database already has. Both questions are put to the characters exactly as typed. That is too literal for a name that may be sent without quotes, because spaces around an unquoted identifier are just separators and never become part of it.

The first gap is the blank name. Three spaces have length 3, so the test against 0 does not fire, no existing schema is likely to be called that, and the code goes on to clear the messages and call setPageComplete(true). The user sees a page that looks ready, with nothing readable in the name field.

The second gap is the padded duplicate. Take a database with a schema Sales and a user who types a space followed by sales, with quoting off. At present the loop runs equalsIgnoreCase between Sales and the padded text, gets false because of the leading space, and the page completes. The name that ends up in an unquoted statement is probably just sales, which is the very clash the check is there to catch.

With the new lines the same input becomes sales before anything is compared. The comparison with Sales ignores case, since quoting is off, and finds a match, so the page shows the wizard_schema_exists message and is not complete. Three spaces become an empty string and get the wizard_empty_schema message, just as an untouched field does.

Quoting changes the picture. Inside quotes a leading or trailing space is a real character of the identifier, so stripping it would silently create something other than what the user asked for. With quoting on I keep the text as typed: a space followed by Sales, next to an existing Sales, passes today and still passes. The one thing I do refuse in that mode is a name of nothing but blanks. Some databases might take it, but nobody could recognise such a schema in a list afterwards.

The natural home for this rule is getSchemaName. NewSchemaWizard reads the name from there and then asks useQuotedIdentifiers for the quoting choice, so if only the validation trimmed, the page would approve sales and hand over the padded text. Having the validation call getSchemaName itself means that the name checked and the name delivered cannot drift apart. The signature stays as it is; the only difference for the wizard is that an unquoted name arrives without its outer spaces.

I considered trimming the field itself as the user types, through the modify listener. That moves the caret, makes it impossible to type a space in the middle of a quoted name without a fight, and throws away characters that matter again as soon as the checkbox is ticked. Leaving the text alone and interpreting it according to the checkbox avoids all of that.

Toggling the checkbox already calls checkForCompleteness, and this now matters a little more. If Sales exists and the field holds Sales with a trailing space, the name is a duplicate with quoting off and a different identifier with quoting on. The verdict flips with the checkbox and needs no further wiring, but the comment in the listener only speaks of how existing names are compared, so I extend it to mention the surrounding blanks.

Then there is the page state. The refusal branches here set a message and return false, but none of them calls setPageComplete(false); the only call in this stretch is the one that passes true. The inherited check may well reset the flag before these branches run, and that still has to be checked, but a refusal should not depend on it. If nothing resets it, typing a good name and then erasing it leaves the wizard able to finish beside an error message.

A single setPageComplete(false) at the top of the method would be shorter. However, the method runs on every change of the name, and a valid name would then switch the flag off and on again with each character, with the wizard buttons updated both times. I prefer to set the flag where the verdict is known: in the branch after the inherited check fails, in the branch for databases without schema support, and in a small refuse method shared by the two name errors, which shows the message, marks the page incomplete and returns false.

The unsupported-schema branch does not go through refuse, because it deliberately shows a warning and clears the error message rather than setting one. It keeps both of those calls and gains only the page state, which makes its promise of keeping the page incomplete true by its own doing.

The comparison against existing schemas moves into a method of its own, schemaExists, which answers yes or no. That leaves checkForCompleteness as a plain run of refusals followed by the one path that completes the page, so it is easy to see that no exit forgets the flag. While moving it I reduce the mixed variable to what it really decides. Its unquoted half never has any effect, because the result is only used together with quotedIdentifiers, so case sensitivity is simply quoting on and a quoted store method of 3. With Sales present and quoting on under that method, SALES is still accepted and Sales is still refused.

A failure to read the schemas is still not a reason to block the page: the list falls back to an empty array and schemaExists then answers false. I also leave the trimming to String.trim, which covers ordinary spaces and tabs. A non-breaking space pasted from a document is not stripped, and that seems acceptable for a page whose job is to catch slips of the keyboard.

A test should pin down the pairs where quoting decides. With Sales present and quoting off, a padded sales is refused, and a padded Orders is accepted and comes back from getSchemaName as Orders. With quoting on and store method 3, a padded Sales is accepted and comes back untouched. Three spaces are refused in both modes. Finally, going from a valid name to an empty one, to a duplicate, or to a database without schema support should each leave isPageComplete false, and correcting the input should make it true again.

@@ -1,8 +1,8 @@
 /*
  * Wizard page for naming a new schema, adding a schema field and a quoting checkbox to the
  * inherited database and catalog selectors. Its validation extends the base check by refusing
- * databases without schema support, empty names, and names that already exist, with case
- * sensitivity depending on quoting.
+ * databases without schema support, blank names, and names that already exist. Quoting decides
+ * both the case sensitivity of that comparison and whether blanks around the name belong to it.
  */
 package dbedit.ui.wizard;
 
@@ -77,7 +77,8 @@
 		fQuoteIdentifiers.setSelection(DbEditPlugin.getDefault().getPreferenceStore().getBoolean(PREF_USE_QUOTED_IDENTIFIERS));
 		fQuoteIdentifiers.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Toggling quoting re-validates, since it changes how existing names are compared.
+				// Toggling quoting re-validates, since it changes how existing names are compared
+				// and whether blanks around the typed name count.
 				checkForCompleteness();
 			}
 		});
@@ -101,8 +102,10 @@
 	}
 	protected boolean checkForCompleteness() {
 		boolean completed = super.checkForCompleteness();
-		if (!completed)
+		if (!completed) {
+			setPageComplete(false);
 			return false;
+		}
 		
 		// The base check succeeded, so a database is stored; the cast assumes this page sits in a
 		// NewSchemaWizard.
@@ -112,16 +115,42 @@
 		if (!database.supportsSchema()) {
 			setErrorMessage(null);
 			setMessage(WizardMessages.getString("wizard_schemas_not_supported"), IMessageProvider.WARNING);
+			setPageComplete(false);
 			return false;
 		}
 		
 		// check schema name
-		String schemaName = txtSchema.getText();
-		if (schemaName.length() == 0) {
-			setErrorMessage(WizardMessages.getString("wizard_empty_schema")); //$NON-NLS-1$
-			return false;
+		String schemaName = getSchemaName();
+		// A quoted name keeps its blanks, but one made of nothing else is refused all the same.
+		if (schemaName.trim().length() == 0) {
+			return refuse(WizardMessages.getString("wizard_empty_schema")); //$NON-NLS-1$
+		}
+		if (schemaExists(database, schemaName)) {
+			return refuse(WizardMessages.getString("wizard_schema_exists")); //$NON-NLS-1$
 		}
 		
+		// Only this path clears the messages and completes the page.
+		setErrorMessage(null);
+		setMessage(null);
+		setPageComplete(true);
+		return true;
+	}
+	
+	/**
+	 * Shows the error and marks the page incomplete, even if an earlier input had completed it.
+	 * 
+	 * @return always false, the verdict for checkForCompleteness
+	 */
+	private boolean refuse(String errorMessage) {
+		setErrorMessage(errorMessage);
+		setPageComplete(false);
+		return false;
+	}
+	
+	/**
+	 * Tells whether the database already has a schema that the given name would clash with.
+	 */
+	private boolean schemaExists(IDatabase database, String schemaName) {
 		ISchema schemas[] = null;
 		try {
 			schemas = database.getSchemas();
@@ -131,34 +160,31 @@
 			// page.
 			schemas = new ISchema[0]; 
 		}
-		boolean quotedIdentifiers = fQuoteIdentifiers.getSelection();
-		// 3 is the store method for mixed case identifiers
-		boolean mixed = (quotedIdentifiers)?(database.getQuotedIdentifierStoreMethod() == 3)
-				:(database.getUnquotedIdentifierStoreMethod() == 3);
 		// Names compare case-sensitively only when quoting is on and quoted identifiers are stored
 		// in mixed case; with an existing Sales, typing SALES passes then but is a duplicate
-		// otherwise.
+		// otherwise. 3 is the store method for mixed case identifiers.
+		boolean caseSensitive = useQuotedIdentifiers()
+				&& database.getQuotedIdentifierStoreMethod() == 3;
 		for (int i=0; i < schemas.length; i++) {
+			String existingName = schemas[i].getName();
 			boolean alreadyExists;
-		if (mixed && quotedIdentifiers)
-				alreadyExists = schemas[i].getName().equals(schemaName);
+			if (caseSensitive)
+				alreadyExists = existingName.equals(schemaName);
 			else
-				alreadyExists = schemas[i].getName().equalsIgnoreCase(schemaName);
-			if (alreadyExists) {
-				setErrorMessage(WizardMessages.getString("wizard_schema_exists")); //$NON-NLS-1$
-				return false;			
-			}
+				alreadyExists = existingName.equalsIgnoreCase(schemaName);
+			if (alreadyExists)
+				return true;
 		}
-		
-		// Only this path clears the messages and completes the page.
-		setErrorMessage(null);
-		setMessage(null);
-		setPageComplete(true);
-		return true;
+		return false;
 	}
 	
+	/**
+	 * The name to create, which is also the name the page validates. Blanks around an unquoted
+	 * name are no part of the identifier and are dropped; a quoted name is returned as typed.
+	 */
 	public String getSchemaName() {
-		return txtSchema.getText();
+		String typedName = txtSchema.getText();
+		return useQuotedIdentifiers() ? typedName : typedName.trim();
 	}
 	
 	/**
